Widget refreshes do more work than their answers need in the guid lookup, the sign-in day check and the daily time-window check. The guid-only lookup builds full lists of functions and widgets before it compares a single guid. The two time checks build date formatters and calendars on every call, even when the device clock supplies the time. Please make these three paths cheaper, because they serve home-screen widgets that are redrawn repeatedly. Results must stay exactly as they are, including exclusive window bounds, tolerance of loosely written times and the failure on unreadable bounds.

Three lookups in this object do clearly more work than their answers require, and they are the kind of call a widget makes while it redraws. The sign-day function calls getSignDayStatus and WidgetFunctionFatBaby calls isWithinTimeRange, so both time checks probably run on most refreshes of those widgets. I want to reduce the temporary objects on these paths without changing any answer.

The guid-only getLocalU3dWidgetInfo chains two flatMap calls and then firstOrNull. Because flatMap on a list is eager, the first call copies every function into a new list and the second copies every widget into another. Only then does the guid comparison start, so a match in the very first position still pays for both complete copies. Nested loops over info.functions and function.widgets visit the widgets in the same order and return at the first match. The first match in list order therefore still wins, and a null config or an unknown guid still gives null.

I considered asSequence for that lookup, since it would also stop early. It still allocates a chain of iterators, though, and the loops are just as short to read. The KDoc says the function flattens every type and function, which stops being true, so that sentence has to change with the code.

In getSignDayStatus the day of the month takes a detour through text. The code formats systemTime with the pattern "d" and then turns the resulting string back into an Int. A Calendar already exists in that function, so setting it to systemTime and reading Calendar.DAY_OF_MONTH gives the same number directly. For "2024-05-07 14:30" the present lines produce the string "7" and then the number 7, while the new lines read 7 from the calendar. The second SimpleDateFormat disappears entirely.

Both time checks also construct the "yyyy-MM-dd HH:mm" formatter before they know whether there is any text to parse. When curSystemTime is null or empty, that formatter is never used. Constructing it inside the try branch, at the point of parsing, removes the cost from the device-clock path. When text is present, parsing and the fallback to calendar.time behave as before.

The heaviest part is the pair of bounds in isWithinTimeRange. Today the function builds a second SimpleDateFormat for "H:mm:ss", parses each bound to a moment in 1970, creates one more Calendar per bound, and copies year, month and day onto each. All of this only places two times of day on the date of systemTime. The calendar that already holds systemTime can do the same job: I set its hour, minute, second and millisecond for the start, read the instant, and then do the same for the end.

That leaves reading the bound itself. The expected form, one or two hour digits followed by two-digit minutes and seconds, is simple enough to read by position. A private helper, millisAtTimeOfDay, can check that the colons and digits are where they should be and compute the seconds since midnight. I prefer this to keeping a shared formatter in a field, because SimpleDateFormat is not thread-safe and a stored one would also hold on to an old default locale or time zone.

The direct reading must not become stricter or looser than the formatter. SimpleDateFormat accepts "9:5:00" with a one-digit minute and throws a ParseException for "18:00", which has no seconds. Any text that does not match the plain form therefore still goes to SimpleDateFormat, so tolerated spellings keep working and unreadable ones still throw. I also resolve both bounds before comparing anything, so a malformed end bound fails even when the start has not been reached yet, just as it does now.

Out-of-range numbers need the same care. The formatter is lenient, so "25:00:00" becomes 1:00 on the following day, and overwriting the date then turns it into 1:00 on the current day. Taking the computed seconds modulo one day gives the same result: 90000 seconds become 3600, which is 1:00. In the same way "24:00:00" as an end bound means 0:00 of the current day today and must keep that meaning. Setting that hour straight on the shared calendar would push the bound into tomorrow, which would be a visible change.

With bounds "9:00:00" and "18:00:00" and the time "2024-05-07 14:30", the present lines create two formatters and three explicit calendars and return true. The new lines create one formatter and one calendar and also return true. For "2024-05-07 09:00" the start instant equals systemTime, so after gives false now, and the strict greater-than on milliseconds gives false as well. If the device clock supplies the time, plain bounds need no formatter at all.

I compare instants instead of bare seconds since midnight, because the two can disagree when a clock change repeats an hour. Letting Calendar resolve each wall-clock time on the date of systemTime keeps the current treatment of such days. The millisecond field must be cleared explicitly, because a device-clock value carries milliseconds while a parsed bound has none. Since the helper moves the calendar it is given, the comparison has to use systemTime and not the calendar.

Tests should pin down the answers, since the aim is that nobody notices a difference. For the window I would cover a time inside it, times exactly on both bounds, an end earlier than the start, "9:5:00", "25:00:00" and the exception for "18:00". The sign-day check deserves a single-digit and a double-digit day, and the guid lookup a duplicate guid in two functions to confirm that the first one wins. How much each refresh gains still has to be measured on a device, because the cost of WidgetHelper.getCardWidgetInfos itself is unaffected by this work.

@@ -38,15 +38,20 @@
     }
 
     /**
-     * Flattens every type and function, so the guid is found wherever it sits, and the first match
-     * in list order wins.
+     * Walks every type and function, so the guid is found wherever it sits. The first match in list
+     * order wins and ends the search.
      */
     fun getLocalU3dWidgetInfo(guid: String, context: Context): Widget? {
         if (guid.isEmpty()) { return null }
-        return WidgetHelper.getCardWidgetInfos(context)?.
-        flatMap { it.functions }?.
-        flatMap { it.widgets }?.
-        firstOrNull { guid == it.guid }
+        val infos = WidgetHelper.getCardWidgetInfos(context) ?: return null
+        for (info in infos) {
+            for (function in info.functions) {
+                for (widget in function.widgets) {
+                    if (guid == widget.guid) { return widget }
+                }
+            }
+        }
+        return null
     }
 
     fun getLocalU3dCommonPreferencesInfo(context: Context): WidgetCommonConfig? {
@@ -64,23 +69,21 @@
 
     fun getSignDayStatus(curSystemTime: String?, context: Context): Boolean {
         val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         // An empty or missing time, or text that does not match "yyyy-MM-dd HH:mm", falls back to
         // the device clock.
         val systemTime = if (curSystemTime.isNullOrEmpty()){
             calendar.time
         } else {
             try {
-                format.parse(curSystemTime)
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(curSystemTime)
             }catch (e: Exception){
                 e.printStackTrace()
                 calendar.time
             }
         }
-        // The "d" pattern gives the day of the month without a leading zero, so a time on the 7th
-        // yields "7" and toInt gives 7.
-        val signDay = SimpleDateFormat("d",  Locale.getDefault()).format(systemTime)
-        return getSignDayStatus(signDay.toInt(), context)
+        // The day of the month is read straight from the calendar, so a time on the 7th gives 7.
+        calendar.time = systemTime
+        return getSignDayStatus(calendar.get(Calendar.DAY_OF_MONTH), context)
     }
 
     fun getSignDayStatus(day: Int, context: Context): Boolean {
@@ -96,12 +99,11 @@
         // A missing or empty bound means no window, so the check gives false.
         if (startTimeStr.isNullOrEmpty() || endTimeStr.isNullOrEmpty()) { return false }
         val calendar = Calendar.getInstance()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val systemTime = if (curSystemTime.isNullOrEmpty()){
             calendar.time
         } else {
             try {
-                format.parse(curSystemTime)
+                SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).parse(curSystemTime)
             }catch (e: Exception){
                 e.printStackTrace()
                 calendar.time
@@ -111,25 +113,13 @@
         calendar.time = systemTime
         // Bounds must carry seconds in this form, such as "9:00:00", and parsing them alone yields
         // only a time of day.
-        val timeFormat = SimpleDateFormat("H:mm:ss", Locale.getDefault())
-        val startTime = timeFormat.parse(startTimeStr) ?: return false
-        val startCalendar = Calendar.getInstance()
-        startCalendar.time = startTime
-        // 将当前日期设置到开始时间
-        startCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-        startCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        startCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
-
-        val endTime = timeFormat.parse(endTimeStr) ?: return false
-        val endCalendar = Calendar.getInstance()
-        endCalendar.time = endTime
-        endCalendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR))
-        endCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH))
-        endCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH))
+        // Both are resolved before the comparison, so an unreadable end always throws.
+        val startMillis = millisAtTimeOfDay(startTimeStr, calendar) ?: return false
+        val endMillis = millisAtTimeOfDay(endTimeStr, calendar) ?: return false
         // Start and end take the date of curSystemTime (or of the device time). Both bounds
         // are exclusive: with a 9:00:00 to 18:00:00 window, 14:30 gives true and exactly 9:00
         // gives false. If end is earlier than start, no time matches.
-        return systemTime.after(startCalendar.time) && systemTime.before(endCalendar.time)
+        return systemTime.time > startMillis && systemTime.time < endMillis
     }
 
     fun getBaseInfoLocalData(localData: WidgetLocal): WidgetBase {
@@ -236,4 +226,32 @@
         return WidgetHelper.getTimerRemindInfos(context)
     }
 
+    /**
+     * Moves calendar to the given time of day on the date it holds and returns that instant.
+     * Values past their range wrap within the same day, so "25:00:00" means 1:00.
+     */
+    private fun millisAtTimeOfDay(timeStr: String, calendar: Calendar): Long? {
+        val hourEnd = timeStr.length - 6
+        val isPlain = hourEnd in 1..2 && timeStr.indices.all {
+            if (it == hourEnd || it == hourEnd + 3) timeStr[it] == ':' else timeStr[it] in '0'..'9'
+        }
+        val seconds = if (isPlain) {
+            val hour = timeStr.substring(0, hourEnd).toInt()
+            val minute = timeStr.substring(hourEnd + 1, hourEnd + 3).toInt()
+            val second = timeStr.substring(hourEnd + 4).toInt()
+            (hour * 3600 + minute * 60 + second) % (24 * 3600)
+        } else {
+            // Looser spellings such as "9:5:00" still parse here, and unreadable text throws.
+            val time = SimpleDateFormat("H:mm:ss", Locale.getDefault()).parse(timeStr) ?: return null
+            val parsed = Calendar.getInstance()
+            parsed.time = time
+            parsed.get(Calendar.HOUR_OF_DAY) * 3600 + parsed.get(Calendar.MINUTE) * 60 + parsed.get(Calendar.SECOND)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, seconds / 3600)
+        calendar.set(Calendar.MINUTE, seconds / 60 % 60)
+        calendar.set(Calendar.SECOND, seconds % 60)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
 }
